A LoggerContext that several callers use as a common base is easy to spoil. Every with-method changes the instance it is called on, so one caller that forgets to copy first adds its job id or message setting to everybody's log entries. It should be possible to hand out a context that its with-methods never change. On such a context they should return a separate, changed context, which the caller then has to use. Contexts not handed out this way must keep changing in place, because existing callers ignore the return value.

The with-methods on LoggerContext have the signature of a builder that returns something new, but they change the receiver. putAttribute writes into loggerAttributes of the instance it is called on and returns this, and withIncludeMessage sets the flag on this and returns this. That is fine for a context one caller builds and logs once. It is a trap for a context that serves as a common base.

The header comment already admits the problem: it tells callers to pass a context through copy before adding to it. That puts the duty on every reader of the context and none on the code that hands it out. One forgotten copy is enough to leak attributes, and the result is a log entry with a wrong extra on it, which is hard to trace back to its cause.

A concrete case shows it. Take a base with an empty map, which two callers use without copying. The first puts jobId with the value "job-1", the second puts activeNetwork with the value false. Under the present lines both writes land in the same map, so the base ends up holding jobId "job-1" and activeNetwork false, and the second caller's entry carries a job id it never set.

What I want is for the owner to decide once that a context is a base. I add asShared, which returns a context whose with-methods leave it alone and answer with a changed copy. In the same example, the base from asShared keeps its empty map, the first caller gets a context with only jobId, and the second gets one with only activeNetwork.

The simpler-looking alternative is to make every with-method return a copy. I reject that because callers rely on the change in place: JobSync, for instance, calls logContext.withJobId(currentJobId) as a bare statement and drops the result. Such code would still compile and would silently lose the job id. The new behaviour therefore has to be something the owner asks for, with the default as it is.

The decision fits in one private helper, changeTarget, which returns this for an ordinary context and copyOf(this) for a shared one. putAttribute and withIncludeMessage both write to whatever it returns and return that same object. The copy it makes is not shared, so a chain of several with-calls on a shared base copies the map once, at the first call, and the later calls change that private copy in place.

asShared itself returns a marked copy instead of marking the receiver. If it marked the receiver, code that already holds that context and changes it by bare statements would suddenly have its changes go nowhere. It would also leave the creator's map as the base's map. With a snapshot, the creator can go on adding to the original and the base does not move. Calling asShared on a context that is already shared returns that context, since another snapshot would gain nothing.

I keep the mark in a private property in the class body and not in the constructor. This is a data class, so a fourth constructor parameter would enter equality and the generated component functions, and it would change the full constructor that Java code may call with all three arguments. Two contexts with the same attributes, flag and span should stay equal whether or not one of them is a base.

The companion copy needs no new logic. It builds its result through the constructor, so the result starts with the mark unset, and its map comes from toMutableMap. That is the behaviour I want, because copying is the natural way to get a context that can be changed in place again. I only extend its comment to say so, since a reader could otherwise expect the mark to travel along.

withTrimMemory and withSlowNetwork deserve a look because they write their second key directly into a map. They write through the context that the first call returned and not through this, so they are right for a shared base too, provided withFreeMemory and withActiveNetwork go through putAttribute, which they do. On a shared base, withTrimMemory(2048, 15) returns a copy with both the free memory value 2048 and trimMemoryLevel 15, and the base gets neither. I state this in both comments, because a later rewrite against this would break it quietly.

There are limits I accept. loggerAttributes and includeMessage are public vars, so a direct assignment or a direct put still reaches a shared context. The copy function that Kotlin generates for the data class also reuses the same map unless it is given another, and its result is not marked. Wrapping the map as unmodifiable would catch some of this, but it would turn a careless log call into an exception, and the logger may itself write to the map. I say in the asShared comment that the guarantee covers the with-methods only.

Tests should pin both sides. On an ordinary context, withJobId and withIncludeMessage return the same instance and change it. On one from asShared, each returns a different instance, the base keeps its map and flag, and a second call on the result returns that result itself. I would also check that both two-key methods leave the base untouched, that later changes to the original do not reach the base, that the span reference is kept, and that a companion copy of a base changes in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the extras one log entry can carry: a map of named attributes, a flag for including the
  * message, and an optional trace span. The companion factories build a context only when a trace
- * is given and return null otherwise. The with-methods change this same instance and return it for
- * chaining, so a context shared between callers should be passed through copy first to keep added
- * attributes local.
+ * is given and return null otherwise. The with-methods normally change this same instance and return
+ * it for chaining, so a context used by several callers should be passed through copy first to keep
+ * added attributes local, or be handed out through asShared. On a context from asShared the
+ * with-methods leave the instance alone and return a changed copy, so the returned context is the
+ * one to log with.
  */
 package logger
 
@@ -12,11 +14,18 @@
     var includeMessage: Boolean = false,
     var span: Trace2? = null,
 ) {
+    /**
+     * Set only by asShared. It stays out of the constructor, so it plays no part in equality and
+     * the constructor keeps its parameters.
+     */
+    private var shared: Boolean = false
+
     companion object {
         @JvmStatic
         fun copy(context: LoggerContext): LoggerContext {
             // The new context gets its own attribute map, so later puts on either side stay
-            // separate, while the span reference is shared by both.
+            // separate, while both refer to the same span. The mark set by asShared is not carried
+            // over, so the with-methods change the new context in place.
             return with(context) {
                 LoggerContext(
                     loggerAttributes = loggerAttributes.toMutableMap(),
@@ -61,20 +70,48 @@
 
     /**
      * A null value removes the key instead of storing null, so values written through here are
-     * never null in the map.
+     * never null in the map. The context that was written to is the one returned.
      */
     private fun putAttribute(key: String, value: Any?): LoggerContext {
+        val target = changeTarget()
         if (value != null) {
-            loggerAttributes[key] = value
+            target.loggerAttributes[key] = value
         } else {
-            loggerAttributes.remove(key)
+            target.loggerAttributes.remove(key)
         }
-        return this
+        return target
+    }
+
+    /**
+     * Picks the context a with-method may write to: this instance, or a fresh copy when this
+     * instance is shared. The copy is not shared, so further calls in a chain change it in place.
+     */
+    private fun changeTarget(): LoggerContext {
+        return if (shared) copyOf(this) else this
+    }
+
+    /**
+     * Returns a snapshot of this context that can serve as a common base for several callers. Its
+     * with-methods never change it but return a changed copy, so their result must not be ignored.
+     * This instance itself keeps changing in place, and its later changes do not reach the
+     * snapshot.
+     *
+     * Only the with-methods are covered. Writing to the properties directly still changes the
+     * snapshot.
+     */
+    fun asShared(): LoggerContext {
+        if (shared) {
+            return this
+        }
+        val context = copyOf(this)
+        context.shared = true
+        return context
     }
 
     fun withIncludeMessage(includeMessage: Boolean): LoggerContext {
-        this.includeMessage = includeMessage
-        return this
+        val target = changeTarget()
+        target.includeMessage = includeMessage
+        return target
     }
 
     fun withActiveNetwork(activeNetwork: Boolean): LoggerContext {
@@ -96,7 +133,8 @@
     fun withTrimMemory(value: Long, level: Long): LoggerContext {
         val context = withFreeMemory(value)
         // Written straight into the map after freeMemory, so both keys end up on the same instance
-        // that is returned.
+        // that is returned. For a shared context that instance is the copy withFreeMemory made, so
+        // the write must go through it and not through this.
         context.loggerAttributes["trimMemoryLevel"] = level
         return context
     }
@@ -107,7 +145,7 @@
     ): LoggerContext {
         val context = withActiveNetwork(activeNetwork)
         // As with withTrimMemory, the second key goes directly into the map of the instance
-        // withActiveNetwork returned.
+        // withActiveNetwork returned, which is a copy when this context is shared.
         context.loggerAttributes["slowNetwork"] = slowNetwork
         return context
     }
